The friend data access class looks up the shared database manager separately in every method, from the constructor through the add, update, delete and read methods. That repeated lookup is noise in methods whose only real job is to pass the current user's id along. In the method that returns friends not in a given list, the null-or-empty test on the list is checked again for every friend inside the loop, even though it never changes. That hides the simple rule that such a list returns everyone. Behaviour, signatures and results must stay exactly as they are.

The class is a thin layer over the shared database manager. Each data method looks the manager up with DbManager.getInstance() and then calls the matching method with UserLogic.getUserId() as the owner. The constructor does the same lookup to run onInit with the context it receives. That makes seven identical lookups. Each method is a single line, and half of that line is the lookup, so the part that differs between methods (which operation runs and what gets passed) is harder to see than it should be.

I want one private static accessor that returns the shared manager. The constructor and every data method would go through it. Because it is static and only returns DbManager.getInstance(), the constructor can call it even though it is declared further down the class. A private static method is resolved at compile time no matter where it appears, and it touches no instance state, so calling it before the singleton field is assigned is safe.

I considered a second helper that would bundle the owner id as well. The trouble is that I would have to write down the return type of UserLogic.getUserId() in the helper's signature. The only hints about that type are that the column is declared TEXT and that DbManager puts it straight into ContentValues. Neither settles whether it is a String or a number. I would rather not guess at a type owned by another class, so the owner id stays inline as UserLogic.getUserId() in each call. Keeping it inline also keeps the class header comment accurate. That comment says each data method passes UserLogic.getUserId() as the owner, and it still will, literally.

The other awkward spot is getFriendsUnChecked. At present it reads all friends, walks them with an iterator, and for each friend evaluates list != null && list.size() > 0 && list.contains(memberId). The first two conditions depend only on the argument and never change during the loop. A reader has to notice that, when they are false, the whole loop is a no-op that still visits every element. The comment explaining this sits inside the loop, next to the condition, which hides the rule further.

I plan to put that rule first as a guard. If the list is null or empty, the method returns the freshly read list right away. Otherwise the loop only asks whether the friend's username is contained in the list and removes that friend through the iterator. I use isEmpty() in place of size() > 0. For any List these mean the same thing, and the other places that build such lists would, I expect, hand in ordinary collections. The comment about removing through the iterator to avoid ConcurrentModificationException stays where it is, because it is still the reason the loop uses an explicit iterator. The comment about null or empty lists moves up to the guard it now describes, and the A, B, C example stays beside the contains check it illustrates.

Here are the results before and after. Take friends A, B and C with the list [B]. Today the loop evaluates the full condition three times, removes B, and returns [A, C]. With the guard, the list is neither null nor empty, so the loop checks contains for A, B and C, removes B, and returns [A, C]. Now take the same friends with a null list. Today the loop still runs three times, each check stops at list != null, and [A, B, C] comes back. With the guard, [A, B, C] comes back without iterating. An empty list behaves the same way as null in both versions.

There is one tiny difference in work done. In the null-or-empty case the old loop still called getUsername() on every friend, and the new code does not. getUsername() on FriendInfo is presumably a plain getter, and the list comes from rows read out of a cursor, so it should never hold a null element. I therefore do not expect any observable change from skipping those calls. No exception that callers could see today comes from that path.

getContactList starts from getAllFriend as well, but its loop carries no repeated condition. Its handling of duplicate usernames (a later entry overwrites an earlier one in the HashMap) is documented and deliberate, so I leave it alone. The public surface does not move at all. The constructor signature, getInstance, every public method name and parameter, and the public schema constants all stay the same. The table creation string is also untouched, since DbManager executes CREATE_TABLE directly and the text of an existing table definition should not shift under saved databases.

The callers keep working without any change. One caller indexes into the list that getAllFriend returns. That method still delegates to the manager with the same owner id, so it yields the same list in the same order. DbManager uses the column constants for its ContentValues and cursor reads, and none of those constants change.

The only new comment is on the accessor. It explains that this is the single point where the class reaches the shared manager. I adjust nothing else that would turn false. The header comment's claims about the constructor running onInit, about getInstance building from the application context, and about the two reshaping methods starting from getAllFriend all remain true.

For tests, the natural thing to pin down is getFriendsUnChecked with a stubbed set of stored friends. A list containing one friend's username should drop exactly that friend. A list with names not among the friends should drop nothing. Null and empty lists should both return every friend in the original order. A list naming every friend should return an empty list. Order should be preserved in all cases, since iterator removal never reorders the rest.

It would also help to check that a FriendDao created through getInstance, and one created directly through the public constructor, both leave the manager initialised and read the same rows for the same user. That confirms the constructor still reaches onInit on the shared manager now that it goes through the accessor.

@@ -61,7 +61,7 @@
      * Initializes the shared DbManager before any table access goes through it.
      */
     public FriendDao(Context context) {
-        DbManager.getInstance().onInit(context);
+        manager().onInit(context);
     }
 
     private static FriendDao friendDao = null;
@@ -78,12 +78,20 @@
     }
 
     /**
+     * The single place this class reaches the shared DbManager; the data methods below differ only
+     * in which DbManager call they make and what they pass to it.
+     */
+    private static DbManager manager() {
+        return DbManager.getInstance();
+    }
+
+    /**
      * 保存用户信息
      */
     public void addFriend(final FriendInfo user) {
         // The friend is stored under the current user's id, which forms the first half of the
         // primary key.
-        DbManager.getInstance().addFriend(UserLogic.getUserId(), user);
+        manager().addFriend(UserLogic.getUserId(), user);
     }
 
 
@@ -91,7 +99,7 @@
      * 更新用户信息
      */
     public void updateFriendInfo(final FriendInfo user) {
-        DbManager.getInstance().updateFriendInfo(UserLogic.getUserId(), user);
+        manager().updateFriendInfo(UserLogic.getUserId(), user);
     }
 
     /**
@@ -100,24 +108,24 @@
      * @param friend_id 需要删除的用户id
      */
     public void deleteFriendInfo(String friend_id) {
-        DbManager.getInstance().deleteFriendInfo(UserLogic.getUserId(), friend_id);
+        manager().deleteFriendInfo(UserLogic.getUserId(), friend_id);
     }
 
     /**
      * Clears only the current user's friends; rows owned by other accounts stay.
      */
     public void deleteFriendAll() {
-        DbManager.getInstance().deleteFriendAll(UserLogic.getUserId());
+        manager().deleteFriendAll(UserLogic.getUserId());
     }
 
 
     public List<FriendInfo> getAllFriend() {
-        return DbManager.getInstance().getAllFriend(UserLogic.getUserId());
+        return manager().getAllFriend(UserLogic.getUserId());
     }
 
 
     public List<String> getAllPhone() {
-        return DbManager.getInstance().getAllPhone(UserLogic.getUserId());
+        return manager().getAllPhone(UserLogic.getUserId());
     }
 
 
@@ -144,14 +152,17 @@
     public List<FriendInfo> getFriendsUnChecked(List<String> list) {
         //选取好友信息
         List<FriendInfo> usernamelist = getAllFriend();
+        // A null or empty list removes nothing, so all friends are returned as read.
+        if (list == null || list.isEmpty()) {
+            return usernamelist;
+        }
         // Entries are removed through the iterator, because removing from the list during a
         // for-each loop would throw ConcurrentModificationException.
         Iterator<FriendInfo> sListIterator = usernamelist.iterator();
         while (sListIterator.hasNext()) {
             String memberId = sListIterator.next().getUsername();
-            // A null or empty list removes nothing, so all friends are returned. For example,
-            // friends A, B and C with list [B] gives [A, C].
-            if (list != null && list.size() > 0 && list.contains(memberId)) // 在列表中则删除
+            // For example, friends A, B and C with list [B] gives [A, C].
+            if (list.contains(memberId)) // 在列表中则删除
                 sListIterator.remove();
         }
         return usernamelist;
